When a social login fails because the device is offline or the connection drops, SocialLoginPresenter forgets the token and provider it was given. The screen then has to keep them itself or send the user through the provider's sign-in again, although the token was never refused. Let a screen find out whether the last login can be repeated, and repeat it without supplying the token again. A login that failed for any other reason must not be offered again, and nothing may be kept after a success or after detach. Existing callers, toasts and listener callbacks should behave as they do today.

At present the token and provider exist only as the parameters of loginWithSocial and performLogin. When isNetworkConnected returns false, the method shows a failure toast and, as its comment says, gives the listener neither a progress call nor an error. When a request fails, the error callback hides progress and passes the throwable to onError. In neither case does the presenter remember what it was trying to do, so nothing in it can start the same login again.

That hurts most in the offline case. The provider has already issued a token, and the only obstacle is a missing connection that may be back in seconds. The screen is not even told through the listener, so it has no natural moment at which to offer another try. Both gaps need closing: the presenter should remember the login, and the screen should be able to ask whether one is waiting. I therefore want a canRetryLogin query next to a retryLogin action.

The main design choice is when to remember the login. Storing it at the start of every attempt would need a second flag to tell a running request from a failed one, or a double tap on a retry button would send two requests. I prefer to store it only at the moment of failure and to clear it as performLogin begins. The field failedLogin then has one meaning: a login that failed and has not been tried again. A second call to retryLogin while the first repeat is still running normally finds null and returns false, with no extra flag.

Not every failure deserves a repeat. If the server answers and turns the token down, sending the same token again would most likely get the same answer, and the user really does need a new sign-in. An IOException is the usual sign that the exchange broke down in transport, so the error callback keeps the login only for that type. The API service is probably a Retrofit one, which reports connection failures as IOException and HTTP error statuses as a different exception; that still has to be checked. An automatic retry operator on the stream would be shorter, but it would not help offline, where the toast branch is taken instead of a request, and it would delay the onError that callers receive today.

Order matters inside the callbacks. The failed login has to be stored before onError is called, because a listener may reasonably call canRetryLogin or even retryLogin from there. On success, failedLogin is set to null before onSuccess. This is not redundant with the clearing at the start of performLogin: two logins can overlap, and if the first one fails with an IOException while the second is running, the second one's success should still leave nothing to repeat.

Take loginWithSocial("abc", "facebook") on an offline device. Today the user sees the toast and the two strings are gone. With the new code the toast is the same, but canRetryLogin() returns true afterwards. Once the connection is back, retryLogin() calls performLogin with "abc" and "facebook" again and returns true. If the device is still offline, the toast appears once more, the login is stored again, and retryLogin() still returns true, because its result says that there was a login to repeat and not that the repeat succeeded.

Now take the same call online, with the request ending in a SocketTimeoutException. Today onError receives that exception and nothing else is left. Under the new lines onError receives the same exception, and since it is an IOException, canRetryLogin() is true by then. If the request ends in an IllegalStateException instead, onError is called just the same, but canRetryLogin() stays false and retryLogin() returns false without starting anything.

The presenter now holds a token for longer than a single call, so its lifetime needs a clear end. Success clears it, a new attempt clears it, and detach has to clear it as well, together with the disposables and the listener. I hold it in a small private class and not in a data class, so that no generated toString prints the token. The login view model that creates the presenter with a context and calls detach needs no change, since the constructor and detach keep their signatures. The comments on the class, on detach and on the offline branch need to mention the kept login.

Tests should pin down the offline case, an IOException, another exception type, and a success that follows an earlier failure, checking canRetryLogin() after each. One test should call retryLogin() from inside onError and expect true, another should call it twice in a row with the first repeat still pending and expect false the second time. A last one should fail a login, call detach, and expect that nothing can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by exchanging a social provider's access token for an OAuth token through the
  * app's API service, then reports progress and the outcome to a SocialLoginListener. A caller sets
- * the listener, calls loginWithSocial, and calls detach when done. The request runs on the app's
- * scheduler, and its callbacks come back on the main thread.
+ * the listener, calls loginWithSocial, and calls detach when done. A login that failed for want of
+ * a connection is kept, so that the caller can repeat it with retryLogin without a new social
+ * token. The request runs on the app's scheduler, and its callbacks come back on the main thread.
  */
 package app.login2
 
@@ -14,8 +15,15 @@
 import com.valnenia.seeker.views.utils.showToastResource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class SocialLoginPresenter(private val context: Context) {
+
+    // Not a data class, so that no generated toString prints the token.
+    private class FailedLogin(val socialToken: String, val socialProvider: String)
+
+    // The login that failed for want of a connection and has not been tried again since.
+    private var failedLogin: FailedLogin? = null
 
     private var listener: SocialLoginListener? = null
     private val disposables = CompositeDisposable()
@@ -26,10 +34,12 @@
     }
 
     /**
-     * Cancels any request in flight and drops the listener. Call when the screen is destroyed.
+     * Cancels any request in flight, forgets a login kept for retryLogin and drops the listener.
+     * Call when the screen is destroyed.
      */
     fun detach() {
         disposables.clear()
+        failedLogin = null
         listener = null
     }
 
@@ -42,11 +52,32 @@
             performLogin(socialToken, socialProvider)
     }
 
+    /**
+     * Tells whether retryLogin has a login to repeat. As the listener is not called when the device
+     * is offline, a screen can ask this right after loginWithSocial.
+     */
+    fun canRetryLogin(): Boolean = failedLogin != null
+
+    /**
+     * Repeats the login that last failed for want of a connection, with the same token and provider.
+     * The outcome is reported as for loginWithSocial. Returns false, and does nothing, when there is
+     * no such login; true says only that the login was tried again, not that it succeeded.
+     */
+    fun retryLogin(): Boolean {
+        val login = failedLogin ?: return false
+        performLogin(login.socialToken, login.socialProvider)
+        return true
+    }
+
     private fun performLogin(socialAccessToken: String, socialAccessName: String) {
 
+        // Every attempt replaces the kept login, so a second retryLogin cannot send it twice.
+        failedLogin = null
+
         // When offline, only a failure toast is shown; the listener gets neither a progress call
-        // nor an error.
+        // nor an error. The login is kept for retryLogin.
         if (!context.isNetworkConnected()) {
+            failedLogin = FailedLogin(socialAccessToken, socialAccessName)
             showToastResource(
                 this.context,
                 R.string.pls_check_your_internet_connection,
@@ -72,9 +103,15 @@
                     // Both outcomes hide progress before reporting, and the ?. calls mean nothing
                     // is reported once detach has cleared the listener.
                     listener?.showProgress(false)
+                    failedLogin = null
                     listener?.onSuccess(it)
                 },
                 {
+                    // Other errors mean that the same token would probably fail again. The login is
+                    // kept before the listener is called, so onError may already use retryLogin.
+                    if (it is IOException) {
+                        failedLogin = FailedLogin(socialAccessToken, socialAccessName)
+                    }
                     listener?.showProgress(false)
                     listener?.onError(it)
                 })
